The aspect test only proves that a single error produces a single mail and that no mail is sent when mailing is off. It never checks that the caller still receives the original error, that each error gets its own mail, that switching mail.activated off at runtime really stops the mails, or that turning mailing on leaves the caller's error unchanged. A regression in any of these would pass unnoticed. The test should cover these behaviours of the exception handler while keeping every existing check, so that the aspect cannot quietly swallow, merge or change errors.

Today the helper failUnexpectedly calls coreService.delete with a name that cannot exist, catches any Exception and throws it away. It calls fail("no error") inside the try, relying on AssertionError not being an Exception so that it escapes the catch. This works, but the caught exception is lost, so no test can say anything about what reached the caller.

That gap matters for an exception handling aspect. The most dangerous failure of such an aspect is not a missing mail but a swallowed or rewrapped error. If the aspect sent the mail and then returned normally, the current helper would fail the test, which is good. If the aspect changed the exception into something else only when mailing is on, nothing would notice. I want the helper to hand the exception back so that tests can reason about it.

I restructure the helper so that the catch returns the exception, and fail("no error") moves after the try block, followed by an unreachable return null that the compiler needs. The behaviour for the two existing tests is the same: if delete throws, the helper yields the exception; if delete returns normally, fail throws an AssertionError. The comment about AssertionError escaping the catch no longer applies once fail sits outside the try, so I rewrite it to describe the new shape.

The checks on a received mail, a subject containing "VelviTro" and an envelope receiver of "admin@localhost", are needed by more than one test now. I pull them into a small assertMailToAdmin(int index) helper that reads smtpServer.getMessages().get(index). The first test calls it with index 0, so it still asserts exactly what it asserted before, and it additionally asserts that failUnexpectedly returned a non-null exception. The second test likewise gains assertNotNull on the returned exception and keeps its count of 0. No existing check is dropped or loosened.

Then I add three cases. The first provokes two errors with mailing on and expects two messages, both addressed to the administrator with the expected subject. Each call uses a fresh name built from System.nanoTime, so the two deletes are distinct calls. Under the present code there is no test for this; with the new lines, an aspect that sent only the first mail, or deduplicated by exception type, would leave getMessages().size() at 1 and fail on the expected 2.

The second new case switches mailing on, provokes an error, checks for one mail, then switches mailing off, provokes another error and checks that the count is still 1. The existing tests already imply that the aspect reads mail.activated per call, because setUp fetches coreService before the test writes the setting, but nothing checks that turning it off after it was on takes effect. This case pins down that direction.

The third new case checks that the same error reaches the caller whether or not mailing is on. It provokes the error once with mail.activated set to "false" and once with "true", and asserts that the two exceptions have the same class, and that exactly one mail arrived, from the second call. I compare classes rather than messages because the message probably contains the nanoTime based name, which differs between the calls. If the aspect wrapped errors in some technical exception type in both modes, the classes would still match, which is fine; the point is that activating mail does not change what the caller sees.

Concretely: with mailing on, one call to failUnexpectedly today leaves one message in the server and a discarded exception. With the new lines the same call leaves one message and returns a non-null exception that the test asserts on. With mailing on and two calls, the new test expects getMessages().size() to be 2, and get(0) and get(1) each have the envelope receiver "admin@localhost". With on, then off, the count goes 1 and stays 1.

Edge cases. Wiser keeps messages for its lifetime, but setUp creates a new Wiser per test and tearDown stops it, so counts start at zero in each test. tearDown still resets mail.activated to "false", which matters more now that the toggle test leaves it off and most of the others leave it on. I deliberately avoid a test that stops the SMTP server mid-test to check that a send failure does not hide the original error: tearDown stops the server unconditionally, and whether a second stop is harmless would still have to be checked, so that case belongs in a separate change with its own teardown handling.

Nothing outside this file changes. No new imports are needed, since the static import of Assert already covers assertNotNull and the message access uses the Wiser methods the file calls today. I also extend the class Javadoc so it states the full contract being tested: one mail per unexpected error when activated, none otherwise, and the caller always receiving the original error.

@@ -24,7 +24,8 @@
 
 /**
  * An unexpected error in a service sends one mail to the administrator when mail.activated is true,
- * through a local SMTP server; none when it is false.
+ * through a local SMTP server; none when it is false. Every error gets its own mail, the setting is
+ * read on each call, and the caller receives the same error whether or not a mail is sent.
  */
 public class ExceptionHandlerAspectTest {
 
@@ -58,32 +59,72 @@
         smtpServer.stop();
     }
 
-    private void failUnexpectedly() {
+    private Exception failUnexpectedly() {
         try {
             // an unknown saved connection: a technical error, not a functional one
             coreService.delete("no such connection " + System.nanoTime());
-            // fail throws an AssertionError, which is not an Exception and so escapes the catch
-            // below; the test fails if delete returns normally.
-            fail("no error");
         } catch (Exception expected) {
+            // the error the caller receives, so tests can check it was not swallowed or changed
+            return expected;
         }
+        // reached only if delete returns normally, which fails the test
+        fail("no error");
+        return null;
+    }
+
+    private void assertMailToAdmin(int index) throws Exception {
+        assertTrue(smtpServer.getMessages().get(index).getMimeMessage().getSubject().contains("VelviTro"));
+        assertEquals("admin@localhost", smtpServer.getMessages().get(index).getEnvelopeReceiver());
     }
 
     @Test
     public void anUnexpectedErrorSendsOneMailWhenActivated() throws Exception {
         config.setValueAsString("mail.activated", "true");
-        failUnexpectedly();
+        assertNotNull(failUnexpectedly());
         // Counted right after the failing call, so the mail must have been sent before delete
         // threw.
         assertEquals(1, smtpServer.getMessages().size());
-        assertTrue(smtpServer.getMessages().get(0).getMimeMessage().getSubject().contains("VelviTro"));
-        assertEquals("admin@localhost", smtpServer.getMessages().get(0).getEnvelopeReceiver());
+        assertMailToAdmin(0);
     }
 
     @Test
     public void noMailWhenNotActivated() throws Exception {
         config.setValueAsString("mail.activated", "false");
-        failUnexpectedly();
+        assertNotNull(failUnexpectedly());
         assertEquals(0, smtpServer.getMessages().size());
     }
+
+    @Test
+    public void eachUnexpectedErrorSendsItsOwnMail() throws Exception {
+        config.setValueAsString("mail.activated", "true");
+        failUnexpectedly();
+        failUnexpectedly();
+        assertEquals(2, smtpServer.getMessages().size());
+        assertMailToAdmin(0);
+        assertMailToAdmin(1);
+    }
+
+    @Test
+    public void deactivatingStopsFurtherMails() throws Exception {
+        config.setValueAsString("mail.activated", "true");
+        failUnexpectedly();
+        assertEquals(1, smtpServer.getMessages().size());
+        config.setValueAsString("mail.activated", "false");
+        failUnexpectedly();
+        assertEquals(1, smtpServer.getMessages().size());
+    }
+
+    @Test
+    public void theCallerGetsTheSameErrorWhetherOrNotActivated() throws Exception {
+        config.setValueAsString("mail.activated", "false");
+        Exception withoutMail = failUnexpectedly();
+        config.setValueAsString("mail.activated", "true");
+        Exception withMail = failUnexpectedly();
+        assertNotNull(withoutMail);
+        assertNotNull(withMail);
+        // messages hold the generated connection name, so only the kind of error is compared
+        assertEquals(withoutMail.getClass(), withMail.getClass());
+        assertEquals(1, smtpServer.getMessages().size());
+        assertMailToAdmin(0);
+    }
 }
